Several checks in the user-centre dialog test can pass although the step they follow did nothing. The music setting is compared with zero without knowing it was anything else beforehand. The recommendation and logout checks search the whole backend log, so an earlier request can satisfy them, and a save that leaves out the recommendation field may still read as zero. Nor does anything check that the logout button waits for confirmation. Each check should hold only because of the step it follows, and logging out before confirmation should fail the test. No existing check may become weaker.

This test is one long walk through shared state: it flips the music switch, flips the recommendation switch, then goes through the logout confirmation. With that shape, every assertion has to be about the step just before it. Several are really about the state of the world at that moment, and that can be right for reasons unrelated to the tap.

The music check is the simplest case. After `cb2` is tapped, the test expects `DataStoreManager.localFlagMusic` to be 0. If the flag is already 0 before the tap and the switch stores nothing, `assertEquals(0, ...)` passes all the same. The script check beside it does not have this trouble, because `evaluatedScripts` is cleared first. I want the stored flag held to the same standard, so the test now requires it to differ from 0 before the tap. With a starting value of 1 and a working switch, both versions pass. With a starting value of 0 and a switch that tells the game but stores nothing, the present lines pass and the new ones stop at the precondition.

The recommendation check has two gaps. It takes the last request to `/api/appUser/saveUserInfoData` from the whole of `Backend.requests()`. The comment there says this is the one the switch sent even when earlier ones are in the log, but that holds only if the switch sent one at all. Suppose the log already holds a save with `personalRecommendationFlag` 0 and the tap on `cb4` sends nothing: `last` returns the old request and the assertion passes. Under the new lines only requests recorded after the tap count, the result is empty, and the test fails saying that the switch sent no save.

The second gap is in the value itself. `getIntValue` looks like the lenient accessor of fastjson, which returns 0 for an absent key; I infer that from the name and the way it is called, so it is worth confirming. If so, a save whose parameters are only `{"nickName":"a"}` reads as 0 and satisfies the present assertion, although the recommendation setting never reached the backend. I therefore ask for the key with `containsKey` before comparing the value. With `{"personalRecommendationFlag":0}` both checks pass; with the field missing, the first one fails and prints the parameters that were actually sent.

Logout has the same log problem, since `any` over all requests accepts a logout call from any earlier point. It also has a missing case. The test taps `btnRight` and then `tvSure` with nothing in between, so it says nothing about which of the two taps logs the user out. A button that sent the logout call at once while also showing the confirmation could still get through. After the first tap I now check three things: no `/api/login/logOut` request has been sent since just before it, the current screen is not `LoginWechatActivity`, and the user ID still equals `user`. These three mirror the checks made once logout has gone through.

To limit the log to one step I count the requests before acting and skip that many afterwards, in a small private helper, `sentSince`. Clearing the log, as is done for the scripts, would be the obvious parallel, but I see no such call on `Backend` here, and adding one would spread the work beyond this test. Counting needs only what `requests()` already gives. It does rely on the log only growing while the test runs, which the existing remark about earlier entries suggests.

I considered splitting the walk into three tests, one per concern. That would start the game three times, and starting it is probably the slowest part of the run, while the weakness lies in what the assertions accept, not in how they are grouped. Keeping a single walk also lets the logout part reuse the `user` value read at the start.

I deliberately do not require exactly one save request per flip. That would be a tighter claim than the test makes today, and these lines do not tell me whether a second save would be wrong. So `last` stays, applied to the narrower set. The logout count is taken once, before `btnRight`, and serves both the negative check and the final positive one, so a request sent at either tap is seen.

All existing expectations remain: the stored zero, the script, the flag value, the logout request and the arrival at the login screen, with the final `assertNotEquals` on the user ID untouched. The header comment explains why the script log is cleared, so it should also say how the request log is handled and why the music flag is read first.

@@ -4,7 +4,9 @@
  * WeChat login screen. Each step reads shared app state (UserManager, DataStoreManager, the
  * recorded backend requests and the scripts the game activity evaluated), so the order matters.
  * The user ID is read before logout because logout replaces it, and the script log is cleared just
- * before the music switch so that only that switch's scripts are checked.
+ * before the music switch so that only that switch's scripts are checked. The request log is not
+ * cleared; its length is noted before a step, and only what was added after that is checked. The
+ * music flag is read before its switch too, so that the 0 found afterwards is the switch's doing.
  */
 package com.net.petbetu.ui.dialog
 
@@ -36,6 +38,14 @@
         AppHost.finish()
     }
 
+    /**
+     * The requests to [path] recorded after the first [mark] ones. The log keeps what earlier steps
+     * sent, so a check on the whole of it could be met by a request that the step under test never
+     * made.
+     */
+    private fun sentSince(mark: Int, path: String) =
+        Backend.requests().drop(mark).filter { it.path == path }
+
     @Test
     fun gameOpensUserCentreWhereSwitchesSaveAndLogOutLeadsToLogin() {
         val game = startGame()
@@ -54,20 +64,32 @@
         // template as the word null.
         assertTrue(shown.toString(), UserManager.getUserInfo().inviteCode != null && shown.contains("邀请码:${UserManager.getUserInfo().inviteCode}"))
 
+        // Music has to be on here, or the 0 expected below would prove nothing about the switch.
+        assertNotEquals(0, DataStoreManager.localFlagMusic)
         CocosActivity.evaluatedScripts.clear()
         tap(view(R.id.cb2)) // music off: stored and told to the game
         assertEquals(0, DataStoreManager.localFlagMusic)
         assertTrue(CocosActivity.evaluatedScripts.any { it.contains("userManualSettingChange") })
+        val beforeSwitch = Backend.requests().count()
         tap(view(R.id.cb4)) // personalised recommendation off: saved on the backend
-        // last picks the newest saveUserInfoData request, the one this switch sent, even if
-        // earlier ones are already in the log.
-        assertEquals(0, Backend.requests().last { it.path == "/api/appUser/saveUserInfoData" }.params.getIntValue("personalRecommendationFlag"))
+        val saves = sentSince(beforeSwitch, "/api/appUser/saveUserInfoData")
+        assertTrue("the recommendation switch sent no save", saves.any())
+        // The field is looked for first, because getIntValue may read a missing one as 0 as well.
+        val saved = saves.last().params
+        assertTrue(saved.toString(), saved.containsKey("personalRecommendationFlag"))
+        assertEquals(0, saved.getIntValue("personalRecommendationFlag"))
 
-        // btnRight opens the logout confirmation and tvSure confirms it.
+        // btnRight only opens the logout confirmation: until tvSure is tapped the user stays
+        // logged in, on the same screen, and the backend hears nothing.
+        val beforeLogout = Backend.requests().count()
         tap(view(R.id.btnRight))
+        assertTrue("logged out without confirmation", sentSince(beforeLogout, "/api/login/logOut").none())
+        assertTrue(AppHost.current() !is LoginWechatActivity)
+        assertEquals(user, UserManager.getUserID())
+
         tap(view(R.id.tvSure))
         run(3000) { AppHost.current() is LoginWechatActivity }
-        assertTrue(Backend.requests().any { it.path == "/api/login/logOut" })
+        assertTrue(sentSince(beforeLogout, "/api/login/logOut").any())
         assertTrue(AppHost.current() is LoginWechatActivity)
         // A different ID shows that logout cleared or replaced the stored user.
         assertNotEquals(user, UserManager.getUserID())
